After a successful WeChat payment, the order is reported to the server, and the reply is only understood in one exact shape. If the server sends Code as the number 1 instead of the string "1", a paid order is shown as an error. If the body is empty or is not a JSON object, the user gets no message at all, even though money has already been taken. If Result is missing, the user sees "出错了 null". Unusual but harmless replies should still give the user a sensible outcome.

When onResp sees errCode 0, it calls UpdateOrder with the bill's order number. In onSuccess, the body is turned into an object with JSON.parseObject. Success is decided by "1".equals(json.get("Code")). Any other reply shows "出错了 " followed by json.getString("Result"). Everything sits in a try block whose catch only prints the stack trace.

Three kinds of reply slip through. The first is Code sent as a number: json.get returns an Integer there, String.equals never matches an Integer, and a paid order lands in the error branch. The second is an empty body, or text that is valid JSON but not an object, such as an array or a bare string. Depending on the parser, that either gives back null and fails on json.get, or throws. Either way the catch swallows it and the screen just sits there. The third is a reply without Result, which produces the literal "出错了 null".

The empty-body case matters most. UpdateOrder only runs after WeChat reports success, so the user has already paid, and silence is the worst answer we can give.

For the number/string question, I ask the object for json.getString("Code") instead of json.get. It renders the Integer 1 as "1" and leaves a string as it is. I trim the result before comparing it to "1". The existing string "1" still succeeds exactly as today, so servers that already follow the current contract see no change. A null Code stays a failure. A decimal such as 1.0 would render as "1.0" and still fail; I leave it that way on purpose, because a money-related success flag should not be guessed at.

For the body itself, I add a small private parseReply method. It returns null for a null or blank body. Otherwise it runs JSON.parse and returns the result only if it is a JSONObject; a parse exception is printed and also yields null. onSuccess then shows the plain "出错了" message when parseReply returns null, the same text onFailure already uses, and returns. I considered just adding a Toast to the existing catch. That would also turn unrelated runtime failures into a "payment error" message, though, and it would keep relying on an exception for a case I can detect up front.

The catch block stays as a safety net for anything unexpected, so its comment needs rewording. It currently says a body that fails to parse as JSON ends there, and that will no longer be true. The UpdateOrder javadoc should also describe how the reply is read, since that is where a reader looks first.

For Result, I read it with getString as before. If it is null or only whitespace, the message is just "出错了". Otherwise it is "出错了 " followed by the text, trimmed. Messages that carry a real server text stay the same.

Two examples. The reply {"Code":1,"Result":"ok"} gives "出错了 ok" today; with the new lines Code reads as "1", "支付成功" is shown and MybillActivity starts. An empty body today ends in the catch with no message; with the new lines parseReply returns null and the user sees "出错了". As a third check, {"Code":"0"} shows "出错了 null" today and "出错了" afterwards.

The request itself does not change. The same OrderNo field is posted to Loadurl.getUpdateOrder by POST, and success still needs Code to mean one. Only the client's reading of the reply becomes more forgiving in the cases above. The test helper that drives a payment, payTheUnpaidBill, only builds and returns the activity, so it should be unaffected.

A test should pin down several things: both "1" and 1 lead to the bill list, while " 1 " (with spaces) counts as success too. An empty body, "[]" and "\"x\"" each produce the "出错了" toast and no navigation. A reply with Code "0" and no Result shows "出错了" with no trailing "null", and a reply with Result "余额不足" still shows "出错了 余额不足".

@@ -182,7 +182,9 @@
 	}
 	
 	/**
-	 * POSTs OrderNo as a form body field to Loadurl.getUpdateOrder.
+	 * POSTs OrderNo as a form body field to Loadurl.getUpdateOrder. The reply counts as success when
+	 * its Code reads as 1, whether sent as a string or a number; an empty or non-object reply, or
+	 * any other Code, shows an error message.
 	 */
 	private void UpdateOrder(String OrderNo){
 		RequestParams params=new RequestParams();
@@ -199,23 +201,35 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
 					
-					JSONObject json=JSON.parseObject(response.result);
-					// Code must arrive as the string "1"; a numeric 1 parses as a number and does
-					// not equal it.
-					if("1".equals(json.get("Code"))){
+					JSONObject json=parseReply(response.result);
+					if(json==null){
+						// An empty body, or one that is not a JSON object, would otherwise leave the
+						// user with no word on a payment that has already gone through.
+						Toast.makeText(getApplicationContext(), "出错了", 0).show();
+						return;
+					}
+					// Code counts as success whether it arrives as the string "1" or the number 1;
+					// surrounding spaces are ignored.
+					String code=json.getString("Code");
+					if(code!=null&&"1".equals(code.trim())){
 						Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
 						
 						Intent intent = new Intent(WXPayEntryActivity.this,MybillActivity.class);  
 					    startActivity(intent);
 					}else{
-						// The server's Result text is appended to the error message.
-						Toast.makeText(getApplicationContext(), "出错了 "+json.getString("Result"), 0).show();
+						// The server's Result text is appended to the error message when there is one.
+						String result=json.getString("Result");
+						if(result==null||result.trim().length()==0){
+							Toast.makeText(getApplicationContext(), "出错了", 0).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "出错了 "+result.trim(), 0).show();
+						}
 					}
 					
 					
 				} catch (Exception e) {
-					// A body that fails to parse as JSON ends here: the trace is printed and no
-					// message is shown.
+					// parseReply already turns unreadable bodies into a message, so only an
+					// unexpected failure ends here: the trace is printed and no message is shown.
 					e.printStackTrace();
 				}
 			}
@@ -223,4 +237,23 @@
     	
 	}
 	
+	/**
+	 * Parses the reply to UpdateOrder; returns null for a null or blank body, for a body that is not
+	 * valid JSON, and for valid JSON that is not an object.
+	 */
+	private JSONObject parseReply(String body){
+		if(body==null||body.trim().length()==0){
+			return null;
+		}
+		try {
+			Object parsed=JSON.parse(body);
+			if(parsed instanceof JSONObject){
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
